The comment thread test always taps the first row of the comment list and then only checks that the expected comment and reply are somewhere on the screen. A thread screen that also showed the replies of a different comment would pass, and so would an editor that listed comments from another case. We want coverage of a case with several discussed comments and a second case with its own comment. The editor should list only this case's comments, and each opened thread should show its own conversation and nothing from the others. Otherwise patients could be shown misplaced medical answers unnoticed.

The present check taps row 0 with performItemClick(list.getChildAt(0), 0, 0), starts CaseFileCommentActivity from the intent the editor has sent, and reads every text on the screen into shown. It then asserts that shown contains "请问吃的什么药？" and "奥美拉唑". Both conditions are about presence. Nothing there says what must be absent, and for a screen whose whole purpose is to show one conversation, absence is half of the contract.

Take a thread screen that ignores which comment was tapped and loads everything said about the case. With a second comment "饮食要注意什么？" and its reply "少吃辛辣" in the store, shown would hold all four texts. The present condition evaluates to true && true and passes. Under the new assertions the same text makes assertFalse fail, because it contains "饮食要注意什么？", and the message carries the full screen text so the stray lines can be read directly.

So I want a second test, keepsThreadsAndCasesApart, with two root comments on one case, a reply to each, and one comment, "鼻塞多久了？", on another case of the same signed-in user. The editor for the first case must then have an adapter count of 2: the two replies do not count as rows and the foreign comment stays out. The count alone could be right by accident, for instance if one own comment were swapped for the foreign one, so I also assert that the list does not contain "鼻塞多久了？".

I open both threads and not just one. If the screen always showed the first conversation, or the editor always passed on the same comment, checking a single thread could still succeed by luck. With both opened, the expected texts of one are the forbidden texts of the other, so a constant answer fails in at least one of the two.

Tapping by a fixed index does not carry over to two rows. I do not know which way the editor sorts comments, and two comments created one after the other may well share the same millisecond from System.currentTimeMillis(), so the order may not even be stable. Order is not what this test is about. A small helper, thread, therefore looks for the row that shows a given content, taps it, and returns the text of the screen that opens. The existing test can use it too: it asks for "请问吃的什么药？", and its assertion on shown stays as it is. That keeps the steps for starting the thread screen in one place.

The helper passes list.getAdapter().getItemId(row) as the third argument where the present call passes a literal 0. That is what ListView itself passes on a real tap, and it stays right for the second row. The row index is used both as child index and as adapter position, which holds as long as the list is not scrolled, and nothing in the new test scrolls it.

One edge is that ListView only has child views for rows that are laid out. Two short comments probably fit, but if a row is missing the loop ends without a match. I let the helper throw an AssertionError naming the content it was looking for, so that this case does not show up as a null view or a silently skipped check. If the editor drops a comment altogether, the adapter count assertion fails before the helper is reached, which is also a genuine failure.

Both threads are opened from the same editor instance, since that is closest to a reader going back and picking another comment. Each call to getNextStartedActivity consumes one started intent, so the second call gets the intent of the second tap. The comment helper already supports everything the setup needs, including replies through the parent id, and can stay unchanged. I rely on the test server separating replies by their parent and comments by their record. It probably does, because the editor and the thread screen depend on it, but that is still to be checked when the new test is first run.

@@ -1,6 +1,7 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,36 @@
         assertEquals(1, comment.likers.size());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.number_appraise)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CaseFileCommentActivity thread = Robolectric.buildActivity(CaseFileCommentActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        String shown = thread(editor, list, "请问吃的什么药？");
+        assertTrue(shown, shown.contains("请问吃的什么药？") && shown.contains("奥美拉唑"));
+    }
+
+    /** Each thread of my case shows its own reply only, and a comment on another case is not listed. */
+    @Test
+    public void keepsThreadsAndCasesApart() {
+        Backend.server();
+        String phone = MyCases.signIn();
+        Model.Record rec = MyCases.add(phone, "胃炎", true);
+        long reader = Backend.server().store().userByPhone(Users.register()).id;
+        Model.Comment drug = comment(rec, reader, 0, "请问吃的什么药？");
+        Model.Comment diet = comment(rec, reader, 0, "饮食要注意什么？");
+        comment(rec, reader, drug.id, "奥美拉唑");
+        comment(rec, reader, diet.id, "少吃辛辣");
+        comment(MyCases.add(phone, "鼻炎", true), reader, 0, "鼻塞多久了？");
+
+        CaseFileEditActivity editor = Robolectric.buildActivity(CaseFileEditActivity.class, MyCases.editor(rec)).setup().get();
         Backend.settle();
-        String shown = MyCases.texts(thread.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("请问吃的什么药？") && shown.contains("奥美拉唑"));
+        editor.findViewById(R.id.text_curecomment).performClick();
+        ListView list = (ListView) editor.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(MyCases.texts(list).contains("鼻塞多久了？"));
+
+        String first = thread(editor, list, "请问吃的什么药？");
+        assertTrue(first, first.contains("请问吃的什么药？") && first.contains("奥美拉唑"));
+        assertFalse(first, first.contains("饮食要注意什么？") || first.contains("少吃辛辣"));
+        String second = thread(editor, list, "饮食要注意什么？");
+        assertTrue(second, second.contains("饮食要注意什么？") && second.contains("少吃辛辣"));
+        assertFalse(second, second.contains("请问吃的什么药？") || second.contains("奥美拉唑"));
     }
 
     /** A comment on the record, or a reply to the comment with id parent, as its author writes it. */
@@ -64,4 +89,18 @@
         Backend.server().store().comments.add(c);
         return c;
     }
+
+    /** Taps the listed comment with this content and returns all the text of the thread it opens. */
+    private static String thread(CaseFileEditActivity editor, ListView list, String content) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (MyCases.texts(list.getChildAt(row)).contains(content)) {
+                list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+                CaseFileCommentActivity thread = Robolectric.buildActivity(CaseFileCommentActivity.class,
+                        shadowOf(editor).getNextStartedActivity()).setup().get();
+                Backend.settle();
+                return MyCases.texts(thread.getWindow().getDecorView());
+            }
+        }
+        throw new AssertionError("No row shows: " + content);
+    }
 }
